Once a key is in the linked list, its place is fixed. Putting the same key again returns the current value and changes nothing, so the only way to reorder is to remove the key and put it back, which builds a new entry and can only reach the end. Callers should be able to move an existing entry to the front, to the end, or directly behind another key, keeping the entry, its value and the size. A missing key should be reported, leaving the list untouched. Open iterations must survive a move, and existing calls must behave as today.

The list decides an entry's position exactly once, in put. When findEntry returns something, put hands back existing.value and stops, so a second put of the same key has no effect on order. When nothing is found, the new entry goes behind the old tail. No branch takes an entry that is already present and gives it another place, and that is the gap I want to close.

A caller who needs a different order today has to combine remove and put. With A-B-C and the wish to have A last, remove("A") returns A's value and leaves B-C, then put("A", value) builds a fresh LinkedEntry and appends it. The order comes out as B-C-A, but anyone holding the former entry object now holds one that is no longer in the list. Getting C to the front is worse, because everything ahead of it has to be taken out and put back in turn.

I want three operations: moveToFirst, moveToLast and moveAfter, the last taking the key to move and an anchor key. The first and the last together reach every position, since any place is either the head or directly behind some entry. moveToLast is strictly a convenience, but it is the most likely request and would otherwise force the caller to know the tail's key. I leave out a matching "before" variant because it would add surface without adding reach.

The alternative the code suggests is to let put itself move an existing key to the end. I reject that, because the comment in put says the list is unchanged for a key already present, and callers are entitled to rely on that. Separate methods keep put's contract intact and make reordering something a caller asks for explicitly.

A move is an unlink followed by a link, so I want each half to exist once. The removal body already does the first half properly: it lowers size and tells the listeners before any link changes. I turn that body into a private unlink that takes an entry instead of a key, and remove becomes a lookup followed by unlink. A null entry still falls into the first branch and yields null, so remove of an unknown key answers as it does now.

For the second half I write linkAfter, which takes the entry to stand behind, or null for the head. It works out the follower first, either head or before.next, then sets both links of the entry and repairs the two sides. Putting size++ there mirrors the decrement in unlink, so a move lowers the size by one and raises it again, and no separate bookkeeping is needed. put then reduces to linking a new entry behind the tail.

The empty list is the case to check in that rewrite. Present put tests oldTail for null and sets head and tail to the entry. With linkAfter, tail is null, so the follower is head, which is null too; both else branches run and again head and tail are the entry, with size 1. For a non-empty list the follower of the tail is null, so the old tail's next, the entry's previous and tail end up exactly as they do now.

Now the main example under the new code. On A-B-C, moveToLast("A") finds A and passes C as the entry to stand behind. A is not C, and A.previous is null rather than C, so the move goes ahead. After unlink the list is B-C with size 2. linkAfter sees C.next as null, sets A.previous to C and C.next to A, and makes A the tail. The order is B-C-A, size is 3, the entry object is the same one, and the method returns true.

A move into the middle uses the remaining combination. On A-B-C, moveAfter("A", "B") unlinks A, then takes C as the follower of B. B.next and C.previous both become A, while head is B and tail is still C, giving B-A-C. Moving C to the front passes null, finds A as the current head, and gives C-A-B.

Some moves ask for the place the entry already has, and those should do nothing at all. moveEntry skips the work when the entry is the very one it should stand behind, or when its previous link already equals that one. The first test matters for correctness: moveToLast on the tail, or moveAfter with the same key twice, would otherwise link an entry behind itself. It also guarantees that the entry to stand behind is still in the list after unlink. These calls return true, because the key exists and nothing needs changing.

Open iterators are the delicate part. If a move merely rewired links, an iterator whose next entry is the moved one would follow it to its new position and could skip everything in between. Going through unlink means every listener is told while the old links are still in place, so it can step past the entry just as it does for a removal. The price is that an iteration may miss the moved entry, or meet it a second time if it lands ahead of the current position. I state that in the comment above the methods instead of promising more.

HashedLinkedMap extends this class and overrides findEntry, put and remove, its remove calling super.remove. The new methods look keys up through this.findEntry, so they pick up its faster lookup. It probably keeps an index from key to entry, and because a move calls unlink directly and reuses the same object, such an index would stay right without being touched. That still has to be checked against the subclass. SequentialIterator begins from the list's head, so one that starts after a move simply begins at the new head.

The failure answer should be plain. Each method returns false when the key is missing, and moveAfter also does so when the anchor is missing; both lookups happen before anything is altered, so a failed call leaves order, size and iterators alone. I prefer a boolean to the entry's value, because a stored value could itself be null and would then look like a missing key. The class comment calls the list insertion-ordered and names only remove as notifying listeners, so it needs rewording as well.

A test should pin the three moves on A-B-C, walking the result both by next from head and by previous from tail, and checking size and entry identity each time. It should cover a single-entry list, the moves that change nothing, and missing keys on either side of moveAfter. One more case opens an iterator on A-B-C, moves A to the end before the first step, and expects the iteration to continue with B and finish without an error. The same set is worth running against HashedLinkedMap, followed by a remove of the moved key.

@@ -1,9 +1,10 @@
 /*
- * Insertion-ordered, doubly linked list of key/value entries with linear key lookup. Each call to
- * iterator() registers the new iterator in a WeakHashMap of listeners, and remove notifies every
- * live one before unlinking, so open iterations step past removed entries; unreferenced iterators
- * drop out of the map by themselves. equals, hashCode and toString all walk through iterator() and
- * so register listeners too.
+ * Doubly linked list of key/value entries with linear key lookup. Entries stand in insertion order
+ * until one of the move methods gives an entry another place. Each call to iterator() registers the
+ * new iterator in a WeakHashMap of listeners, and removing or moving an entry notifies every live
+ * one before unlinking, so open iterations step past entries taken from their place; unreferenced
+ * iterators drop out of the map by themselves. equals, hashCode and toString all walk through
+ * iterator() and so register listeners too.
  */
 package app.util.map;
 
@@ -70,6 +71,27 @@
       return entry;
    }
 
+   // Links an entry that is not in the list directly behind before, or at the head when before is
+   // null, and counts it in size.
+   private void linkAfter(LinkedEntry before, LinkedEntry entry) {
+      LinkedEntry after = before == null ? this.head : before.next;
+      ++this.size;
+      entry.previous = before;
+      entry.next = after;
+      // In an empty list both neighbours are null, so the entry becomes head and tail.
+      if (before != null) {
+         before.next = entry;
+      } else {
+         this.head = entry;
+      }
+
+      if (after != null) {
+         after.previous = entry;
+      } else {
+         this.tail = entry;
+      }
+   }
+
    @Override
    public final int hashCode() {
       Iterator entries = this.iterator();
@@ -88,17 +110,7 @@
       if (existing != null) {
          return existing.value;
       } else {
-         LinkedEntry entry = new LinkedEntry(key, data);
-         ++this.size;
-         LinkedEntry oldTail = this.tail;
-         if (oldTail == null) {
-            this.head = entry;
-            this.tail = entry;
-         } else {
-            oldTail.next = entry;
-            entry.previous = oldTail;
-            this.tail = entry;
-         }
+         this.linkAfter(this.tail, new LinkedEntry(key, data));
 
          return null;
       }
@@ -111,11 +123,50 @@
       return iterator;
    }
 
+   // The move methods give an entry another place and keep the entry itself, its value and the
+   // size. They return false, with the list unchanged, when a key is missing. An open iteration
+   // steps past the entry at its old place, so it may miss the entry or meet it again at the new one.
+   public final boolean moveToFirst(Object key) {
+      LinkedEntry entry = this.findEntry(key);
+      if (entry == null) {
+         return false;
+      } else {
+         this.moveEntry(entry, null);
+         return true;
+      }
+   }
+
+   public final boolean moveToLast(Object key) {
+      LinkedEntry entry = this.findEntry(key);
+      if (entry == null) {
+         return false;
+      } else {
+         this.moveEntry(entry, this.tail);
+         return true;
+      }
+   }
+
+   public final boolean moveAfter(Object key, Object anchorKey) {
+      LinkedEntry entry = this.findEntry(key);
+      LinkedEntry anchor = this.findEntry(anchorKey);
+      if (entry == null || anchor == null) {
+         return false;
+      } else {
+         this.moveEntry(entry, anchor);
+         return true;
+      }
+   }
+
    public Object remove(Object key) {
-      LinkedEntry removed = this.findEntry(key);
+      return this.unlink(this.findEntry(key));
+   }
+
+   // Takes an entry out of the list and returns its value, or null when there is no entry.
+   private Object unlink(LinkedEntry removed) {
       if (removed == null) {
          return null;
       } else {
+         // For a move, linkAfter counts the entry in again.
          --this.size;
          WeakHashMap map = this.listeners;
          // Listeners are told before any link changes, so each iterator can still read the removed
@@ -169,4 +220,13 @@
          }
       }
    }
+
+   // Moves an entry of this list directly behind before, or to the head when before is null. An
+   // entry already in that place is left alone, so open iterations are not disturbed.
+   private void moveEntry(LinkedEntry entry, LinkedEntry before) {
+      if (entry != before && entry.previous != before) {
+         this.unlink(entry);
+         this.linkAfter(before, entry);
+      }
+   }
 }
